A rule's criteria can be read as JSON, but what the rule does at each workflow element cannot. Its technicians, fallback technicians, requester exclusion, priority, macro and notification templates come only one getter at a time, for an element id the caller must already know. A failed read of the triggers is only logged, so the rule then looks as if it does nothing. Make the whole rule readable as one JSON object, criteria and every trigger included, in a stable order, with read failures reaching the caller. Existing callers must get exactly what they get today.

The class holds everything about one assigning rule, but it gives the two halves away very differently. The criteria come out whole, as a JSON object, from getRuleCriteriaDetails. The results sit in triggerResults, a private map keyed by workflow element id, and the getters take one id and return one aspect of it. Nothing tells a caller which ids the map holds.

That suits execution, where the workflow engine knows the element it has reached and asks about that one. It does not suit anything that wants to present or check a rule as a whole, because the caller would need the trigger ids from somewhere else and would then have to put five or six answers together per id. The class has all of this at hand, so the assembly belongs here.

The second obstacle is how loading treats failure. initRuleResultData clears the map, queries WFRuleTriggerDetails inside a try, and on any exception logs a warning and returns normally. A rule whose triggers could not be read is then the same to its caller as a rule with no triggers. During execution that may be a deliberate choice, and I do not want to disturb it. In a description of the rule it would be a false statement about the configuration.

So I separate reading from the policy on failure. The query and the row loop move into a private method, loadTriggerResults, which fills a map it is given and lets exceptions through. initRuleResultData still clears triggerResults, calls the loader on it inside the same try and logs the same warning. The new public method, getRuleDetails, calls the loader directly and declares throws Exception.

One detail of the present behaviour is easy to lose in that move. Rows go into triggerResults as they are read, so if the third of three rows fails, the first two results stay usable. Were the loader to build and return a fresh map, an exception would discard them and a caller would get less than today. Passing the target map in keeps partial results where they are now, and I say so in the loader's comment.

The simplest alternative is to render whatever triggerResults currently holds. I reject it for two reasons. It would depend on initRuleResultData having been called, and with a specific trigger id that call loads only one trigger, so the output could be partial without saying so. It would also inherit the swallowed failure. Reading into a local map avoids both, and a rule object in the middle of an execution keeps its loaded results while someone asks for its description.

The loader needs the two flags that the result objects take, initForExecution and directUserOnly. I make them parameters of getRuleDetails instead of fixing values. directUserOnly leaves out the members of technician groups, which changes what a description lists, and initForExecution probably affects how much WFRuleResultDetails prepares. I cannot name one right answer for every reader, so the caller states it, just as with initRuleResultData.

Order matters for output that people read or compare. triggerResults is a HashMap, whose iteration order means nothing. I do not turn that field into a TreeMap: getAssignToList and its neighbours take a boxed Long, and a TreeMap with natural ordering throws on a null key where a HashMap simply finds nothing. The local map in getRuleDetails is a TreeMap instead, since its only keys are RULE_TRIGGER_ID values from the rows, and the triggers therefore come out in ascending id order.

The defaults need to live in one place. Today isExcludeRequester treats anything but an explicit FALSE as excluding, and getModifyPriorityAs turns a missing priority into -1. If the JSON repeated those expressions, the two could drift apart and the description would disagree with the execution. I move each rule into a small private helper on a non-null result and let both the getter and the JSON use it. The getters keep their own answer for an id without a result: true and -1.

Technicians are Properties carrying CLASSTYPE and either LOGIN_ID or WF_GROUP_ID. I map them to classType, loginId and wfGroupId, in the camel case that fieldsDetails suggests for JSON keys here. I read them with get and not getProperty, because getProperty returns null for a value that is not a String and a numeric group id would vanish. Putting null into a JSONObject leaves the key out, so a user entry carries no wfGroupId. The same holds for assignedToMacro when a trigger has none, and the method comment mentions that.

Take rule 12 with rows for elements 7 and 3. Element 3 assigns the user with login id 501, has no fallback, no stored priority, no macro and no explicit exclusion setting; element 7 assigns group 4 with priority 2. Today, after a load, getModifyPriorityAs(3L) gives -1 and isExcludeRequester(3L) gives true, and a caller without the ids 3 and 7 learns nothing. With the new method, triggersDetails lists element 3 first, with modifyPriorityAs -1, excludeRequester true, an empty assignToFallback and one assignTo entry of classType USER and loginId 501, then element 7 with modifyPriorityAs 2 and a GROUP entry whose wfGroupId is 4. The getters give the same answers as before.

Now take the same rule when the query on WFRuleTriggerDetails throws. initRuleResultData logs its warning and returns, and getAssignToList(3L, false) then gives an empty list, both today and afterwards. getRuleDetails lets the exception out, so its caller knows the rule was not read. A rule that really has no rows yields an empty triggersDetails array, and the two cases can finally be told apart.

The value 0 as "every trigger" gains one more use, so I give it a name, ALL_TRIGGERS, and use it in the one-argument initRuleResultData, the loader's condition and getRuleDetails. The value does not change, which matters because WFRuleExecutor passes a literal 0L. The execution schedule and the technician handler also go through the existing signatures, and those all stay.

Tests should pin the ascending trigger order, the -1 and true defaults agreeing between getter and JSON, the absent keys for a missing macro or group id, and the empty array for a rule without triggers. They should also check that a failing read throws from getRuleDetails but not from initRuleResultData, that rows read before such a failure remain available through the getters, and that calling getRuleDetails after loading a single trigger leaves that loaded result alone.

@@ -2,7 +2,7 @@
  * One assigning rule (WFAssigningRules) with its criteria (WFRuleCriteria rows, tested against a
  * request's details) and, per workflow element it triggers at, the result to apply
  * (WFRuleTriggerDetails): the technicians to assign, the fallback technicians, the priority and
- * the notification templates.
+ * the notification templates. getRuleDetails gives the criteria and all results as one JSON object.
  */
 package com.adventnet.sym.adsm.common.server.workflow.assigningrules;
 
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +33,16 @@
 
     private static Logger out = Logger.getLogger("WFLogger");
 
+    /**
+     * Given as trigger id, stands for every trigger of the rule.
+     */
+    private static final long ALL_TRIGGERS = 0L;
+
     private Long ruleId;
     private AdventNetResourceBundle rb;
     /**
      * Result of each trigger (workflow element id) of the rule, filled by initRuleResultData.
+     * getRuleDetails reads results of its own and leaves these as they are.
      */
     private HashMap<Long, WFRuleResultDetails> triggerResults = new HashMap<Long, WFRuleResultDetails>();
 
@@ -44,7 +52,7 @@
     }
 
     public void initRuleResultData(boolean initForExecution) {
-        initRuleResultData(0L, initForExecution, false);
+        initRuleResultData(ALL_TRIGGERS, initForExecution, false);
     }
 
     /**
@@ -54,18 +62,26 @@
     public void initRuleResultData(long ruleTriggerId, boolean initForExecution, boolean directUserOnly) {
         triggerResults.clear();
         try {
-            Criteria criteria = new Criteria(Column.getColumn("WFRuleTriggerDetails", "RULE_ID"), ruleId, 0);
-            if (ruleTriggerId != 0L) {
-                criteria = criteria.and(new Criteria(Column.getColumn("WFRuleTriggerDetails", "RULE_TRIGGER_ID"), ruleTriggerId, 0));
-            }
-            DataObject dataObject = CommonUtil.getPersistence().get("WFRuleTriggerDetails", criteria);
-            Iterator it = dataObject.getRows("WFRuleTriggerDetails");
-            while (it.hasNext()) {
-                Row row = (Row) it.next();
-                triggerResults.put((Long) row.get("RULE_TRIGGER_ID"), new WFRuleResultDetails(ruleId, row, initForExecution, directUserOnly, rb));
-            }
+            loadTriggerResults(triggerResults, ruleTriggerId, initForExecution, directUserOnly);
         } catch (Exception e) {
             out.log(Level.WARNING, "Unable to read the triggers of rule " + ruleId, e);
+        }
+    }
+
+    /**
+     * Reads the results of the rule's triggers, or of one trigger when ruleTriggerId is not
+     * ALL_TRIGGERS, into results. On a failure the results read so far stay in the map.
+     */
+    private void loadTriggerResults(Map<Long, WFRuleResultDetails> results, long ruleTriggerId, boolean initForExecution, boolean directUserOnly) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("WFRuleTriggerDetails", "RULE_ID"), ruleId, 0);
+        if (ruleTriggerId != ALL_TRIGGERS) {
+            criteria = criteria.and(new Criteria(Column.getColumn("WFRuleTriggerDetails", "RULE_TRIGGER_ID"), ruleTriggerId, 0));
+        }
+        DataObject dataObject = CommonUtil.getPersistence().get("WFRuleTriggerDetails", criteria);
+        Iterator it = dataObject.getRows("WFRuleTriggerDetails");
+        while (it.hasNext()) {
+            Row row = (Row) it.next();
+            results.put((Long) row.get("RULE_TRIGGER_ID"), new WFRuleResultDetails(ruleId, row, initForExecution, directUserOnly, rb));
         }
     }
 
@@ -113,6 +129,35 @@
         return templateIds;
     }
 
+    /**
+     * The whole rule: {"ruleId", "fieldsDetails" as in getRuleCriteriaDetails,
+     * "triggersDetails":[{ruleTriggerId, assignTo, assignToFallback, excludeRequester,
+     * modifyPriorityAs, assignedToMacro, notificationTemplateIds}, ...]}, triggers in ascending
+     * id order, assignedToMacro left out when there is none. The flags are those of
+     * initRuleResultData, but a failure to read the rule is thrown, not logged.
+     */
+    public JSONObject getRuleDetails(boolean initForExecution, boolean directUserOnly) throws Exception {
+        TreeMap<Long, WFRuleResultDetails> results = new TreeMap<Long, WFRuleResultDetails>();
+        loadTriggerResults(results, ALL_TRIGGERS, initForExecution, directUserOnly);
+        JSONArray triggers = new JSONArray();
+        for (Map.Entry<Long, WFRuleResultDetails> entry : results.entrySet()) {
+            WFRuleResultDetails result = entry.getValue();
+            JSONObject trigger = new JSONObject();
+            trigger.put("ruleTriggerId", entry.getKey());
+            trigger.put("assignTo", toTechniciansJson(result.getAssignToList()));
+            trigger.put("assignToFallback", toTechniciansJson(result.getAssignToFallbackList()));
+            trigger.put("excludeRequester", excludesRequester(result));
+            trigger.put("modifyPriorityAs", priorityOf(result));
+            trigger.put("assignedToMacro", result.getAssignedToMacro());
+            trigger.put("notificationTemplateIds", result.getNotificationTemplateIds());
+            triggers.put(trigger);
+        }
+        JSONObject ruleDetails = getRuleCriteriaDetails();
+        ruleDetails.put("ruleId", ruleId);
+        ruleDetails.put("triggersDetails", triggers);
+        return ruleDetails;
+    }
+
     public Long getRuleId() {
         return ruleId;
     }
@@ -129,9 +174,31 @@
         return isFallback ? result.getAssignToFallbackList() : result.getAssignToList();
     }
 
+    /**
+     * [{classType, loginId or wfGroupId}, ...] in the order of assignToList.
+     */
+    private static JSONArray toTechniciansJson(ArrayList<Properties> assignToList) {
+        JSONArray technicians = new JSONArray();
+        for (Properties assignTo : assignToList) {
+            JSONObject technician = new JSONObject();
+            technician.put("classType", assignTo.get("CLASSTYPE"));
+            technician.put("loginId", assignTo.get("LOGIN_ID"));
+            technician.put("wfGroupId", assignTo.get("WF_GROUP_ID"));
+            technicians.put(technician);
+        }
+        return technicians;
+    }
+
     public boolean isExcludeRequester(Long ruleTriggerId) {
         WFRuleResultDetails result = triggerResults.get(ruleTriggerId);
-        return result == null || !Boolean.FALSE.equals(result.isExcludeRequester());
+        return result == null || excludesRequester(result);
+    }
+
+    /**
+     * The requester is excluded unless the result explicitly says otherwise.
+     */
+    private static boolean excludesRequester(WFRuleResultDetails result) {
+        return !Boolean.FALSE.equals(result.isExcludeRequester());
     }
 
     /**
@@ -139,7 +206,14 @@
      */
     public Integer getModifyPriorityAs(Long ruleTriggerId) {
         WFRuleResultDetails result = triggerResults.get(ruleTriggerId);
-        return result == null || result.getModifyPriorityAs() == null ? -1 : result.getModifyPriorityAs();
+        return result == null ? -1 : priorityOf(result);
+    }
+
+    /**
+     * The priority the result sets, -1 when it sets none.
+     */
+    private static Integer priorityOf(WFRuleResultDetails result) {
+        return result.getModifyPriorityAs() == null ? -1 : result.getModifyPriorityAs();
     }
 
     public String getAssignedToMacro(Long ruleTriggerId) {
